The volume bars only react when the finger lifts. While pressing or sliding over them, nothing shows which volume will be sent. Sliding up the column gives no feedback until release, and a release that lands in the empty margin above or below the bars sends nothing, even after a deliberate drag.

Pressing and dragging should light the bars up to the volume under the finger as a live preview. Releasing should send that volume once. A cancelled gesture, or a view that becomes disabled mid-gesture, should send nothing and go back to showing the real volume.

Today `onTouchEvent` does real work only for `ACTION_UP`. Every other action returns `ear != null && isEnabled()` and does nothing else, so `ACTION_DOWN` and `ACTION_MOVE` are swallowed without any visible effect. On the up event it runs `layoutBars`, asks `ranges.findKey` for the band under the release point and, if there is one, queues and sends that volume. The user therefore gets no feedback from press to release. A bar column is a natural slider, and dragging along it is what people try first, but the view only looks at the last coordinate.

Take the geometry from the file's own comment: height 500, `topOffSet` 10 and 12 bars. Each band is 40 pixels, band 0 spans 450 to 490, and band 9 spans 90 to 130. Suppose the user presses at y 470 and drags to y 100. Today the bars stay lit at the old volume the whole time, and only on release at y 100 does min plus 9 go out. If the same drag overshoots and ends at y 495, which is inside the bottom offset, `findKey` returns null and nothing is sent, although the finger crossed every band.

The view should keep a preview volume while a gesture is in progress. `onDraw` already compares each bar's volume with `barLayout.getCurrentVolume()` to decide between `drawActive` and `drawBar`. The smallest faithful change is to compare against the preview when there is one. No new paint or painter call is needed, and the preview looks exactly like the result the user will get after release. The default-volume highlight stays as it is, drawn over whatever bar it belongs to.

The preview lives in a nullable `Integer` field. Null means no touch is in progress, or the finger has not yet been over any band. One helper, `updatePreview(float y)`, runs `layoutBars` and looks up the band. It moves the preview only when the finger is inside a band and the volume actually changes, and it invalidates only then, so a drag within one band does not redraw on every move event. Outside every band the preview keeps its last value. That is what makes the overshoot case end on the last bar crossed instead of on nothing.

`ACTION_DOWN` clears any old preview and then updates it from the press position. The view asks its parent not to intercept further events. The indicators sit inside a larger hearing-aid layout that may well scroll, and a vertical drag would otherwise probably be stolen by a scrolling parent after a few pixels. `ACTION_MOVE` only updates the preview. `ACTION_UP` updates it once more from the release point, takes the value, clears the field and, if a value exists, runs the same send sequence as today. That sequence picks `HearingAidSide.BOTH` under `Pairing.BOTH` or else the ear's own side. It calls `applyActionToSide` to queue the volume and then `sendQueuedVolume` to send it, in that order, and it redraws the opposite view. `ACTION_CANCEL` drops the preview and sends nothing. A cancelled gesture is the system taking the touch away, and it must never change a hearing aid's volume.

I considered sending on every move instead of only on release, since that would make the hearing aid itself follow the finger. The existing pair of calls queues a volume and then sends the queue. Calling it per band crossed would fire a burst of transmissions for one gesture, and every intermediate step would be audible to the wearer. Sending once on release keeps one gesture equal to one transmission, as it is today. The preview gives the immediacy without that cost.

I also considered mirroring the preview onto `oppositeView` when paired on both sides. The opposite ear has its own layout and possibly its own range, and how a BOTH action maps onto the other ear is decided by the controller, not by this view. So the opposite view keeps showing its real state and is only redrawn after the send, as today.

Two ways to end up with a stale preview need handling. First, `setBtbAndHearingAid` can rebind the view to a different ear. A preview left over from the previous binding would light bars for the wrong ear, so that method clears the field before invalidating. Second, the view can be disabled while a finger is down. I override `setEnabled` so that disabling clears the preview and redraws. The guard at the top of `onTouchEvent` keeps returning false for a missing ear or a disabled view. A later up event therefore sends nothing, which matches today's result for those cases.

The early guard now returns plain false. Today it returns `ear != null && isEnabled()`, which is also false whenever the guard fires, so the value seen by the dispatcher is unchanged. For an enabled view with an ear, every action still returns true as before, including pointer actions that fall into the default branch of the switch. That keeps the gesture stream coming to this view.

One caller-visible difference is deliberate. Today, pressing in a band and releasing in an offset sends nothing. After the change it sends the last band the finger passed over. A tap entirely inside an offset still sends nothing, because the preview never becomes non-null. The release handler now always invalidates, since clearing the preview changes what is drawn even when nothing was sent.

Both the press and the release run `layoutBars` through the helper, as the up handler does today, so hit testing still uses the same bands as drawing. The comment about re-running it for the current height stays true. The file header and the class Javadoc both say a touch sends the touched volume. The method Javadoc and the inline comments about only taking `ACTION_DOWN` so that `ACTION_UP` arrives would all become wrong, so I rewrite them to describe the press, drag, release and cancel behaviour.

A test should pin several things down. With the 500-pixel example, a down at 470 followed by a move to 100 leaves the preview at min plus 9 and sends nothing yet. The matching up at 495 sends min plus 9 exactly once through `applyActionToSide` and then `sendQueuedVolume`. A down, a move and then `ACTION_CANCEL` sends nothing and restores the lit bars to the current volume.

Further cases belong in the same test. A single tap inside one band still sends that band's volume. A tap entirely inside the top offset sends nothing. Disabling the view between down and up sends nothing. Under `Pairing.BOTH` the side passed is `HearingAidSide.BOTH` and the opposite view is invalidated. Rebinding with `setBtbAndHearingAid` mid-gesture drops the preview.

@@ -2,8 +2,10 @@
  * Shows one ear's volume as stacked bars and sets it by touch. setBtbAndHearingAid binds the
  * controller and the ear and feeds the ear to the bar layout. layoutBars turns the layout's volume
  * range and the view height into one band per volume in the range map. Both onDraw and
- * onTouchEvent run it first, so drawing and hit testing use the same bands. A touch inside a band
- * queues that volume, sends it, and redraws this view and the opposite ear's.
+ * onTouchEvent run it first, so drawing and hit testing use the same bands. Pressing and dragging
+ * over the bands previews the touched volume without sending it; lifting the finger queues the
+ * previewed volume, sends it, and redraws this view and the opposite ear's. A cancelled gesture
+ * drops the preview and sends nothing.
  */
 package com.dratatia.remotecontrol.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * One bar per volume step of an ear, lit up to its current volume, with the volume that auto
- * adjust returns to marked. A touch on a bar sends that volume.
+ * adjust returns to marked. Pressing or dragging over the bars lights them up to the touched
+ * volume as a preview, and releasing sends that volume.
  */
 public class VolumeIndicatorView extends View {
 
@@ -40,6 +43,11 @@
 	 * too.
 	 */
 	private VolumeIndicatorView oppositeView;
+	/**
+	 * The volume under the finger while a touch is in progress, drawn in place of the current
+	 * volume; null when no touch is in progress or the finger has not yet been over a band.
+	 */
+	private Integer previewVolume;
 
 	public VolumeIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +65,7 @@
 		this.btb = btb;
 		this.ear = ear;
 		barLayout.setSource(ear);
+		previewVolume = null;
 		invalidate();
 	}
 
@@ -74,6 +83,30 @@
 		for (int i = 0; i < pixels.numberOfBars; i++) {
 			float top = pixels.height - pixels.topOffSet - (i + 1) * pixels.heightEachIndicator;
 			ranges.addRange(barLayout.getMinVolume() + i, (int) top, (int) (top + pixels.heightEachIndicator));
+		}
+	}
+
+	/**
+	 * Moves the preview to the band under y. Outside every band the preview keeps its last
+	 * volume, so a drag that slips into the top or bottom offset still ends on the last bar it
+	 * crossed.
+	 */
+	private void updatePreview(float y) {
+		layoutBars();
+		Integer volume = ranges.findKey(y);
+		if (volume != null && !volume.equals(previewVolume)) {
+			previewVolume = volume;
+			invalidate();
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A view disabled mid-gesture must not keep showing, or later send, a stale preview.
+		if (!enabled && previewVolume != null) {
+			previewVolume = null;
+			invalidate();
 		}
 	}
 
@@ -98,13 +131,15 @@
 		painter.setHighlightPaint(highlightPaint);
 		float left = getWidth() * 0.15f;
 		float right = getWidth() * 0.85f;
+		int litVolume = previewVolume != null ? previewVolume.intValue() : barLayout.getCurrentVolume();
 		for (int i = 0; i < pixels.numberOfBars; i++) {
 			int volume = barLayout.getMinVolume() + i;
 			// Each bar sits on its band's centre; in the example above, band 0 is drawn at 470.
 			float y = pixels.height - pixels.topOffSet - (i + 0.5f) * pixels.heightEachIndicator;
-			// Every volume up to and including the current one is lit, and the default volume gets
-			// a highlight drawn over its bar.
-			if (volume <= barLayout.getCurrentVolume()) {
+			// Every volume up to and including the current one is lit, or up to the previewed one
+			// while a touch is in progress, and the default volume gets a highlight drawn over its
+			// bar.
+			if (volume <= litVolume) {
 				painter.drawActive(left, y, right);
 			} else {
 				painter.drawBar(left, y, right);
@@ -116,32 +151,57 @@
 	}
 
 	/**
-	 * Sends the touched volume: to both ears when paired on both sides, so the opposite view
-	 * follows, else to this ear.
+	 * Previews the volume under the finger from press to release and then sends it: to both ears
+	 * when paired on both sides, so the opposite view follows, else to this ear. A cancelled
+	 * gesture sends nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Non-UP events are consumed only while the view is enabled and has an ear, so ACTION_DOWN
-		// is taken and the matching ACTION_UP arrives.
-		if (ear == null || !isEnabled() || event.getAction() != MotionEvent.ACTION_UP) {
-			return ear != null && isEnabled();
-		}
-		// Run again here so the bands match the current height even before the next draw.
-		layoutBars();
-		Integer volume = ranges.findKey(event.getY());
-		// Null when the touch falls outside every band, such as within the top or bottom offset;
-		// then nothing is sent.
-		if (volume != null) {
-			HearingAidSide side = btb.getMode() == Pairing.BOTH ? HearingAidSide.BOTH : ear.getSide();
-			btb.applyActionToSide(false, volume, true, side, ear);
-			// applyActionToSide only queues the volume and this call sends it, so both must run in
-			// this order.
-			btb.sendQueuedVolume();
+		// Without an ear, or while disabled, no gesture is taken and nothing is sent.
+		if (ear == null || !isEnabled()) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keeps a scrolling parent from taking over the drag once the finger starts moving.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			previewVolume = null;
+			// Runs layoutBars again so the bands match the current height even before the next
+			// draw.
+			updatePreview(event.getY());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			updatePreview(event.getY());
+			return true;
+		case MotionEvent.ACTION_UP: {
+			updatePreview(event.getY());
+			Integer volume = previewVolume;
+			previewVolume = null;
+			// Null when the finger never passed over a band, such as a tap within the top or
+			// bottom offset; then nothing is sent.
+			if (volume != null) {
+				HearingAidSide side = btb.getMode() == Pairing.BOTH ? HearingAidSide.BOTH : ear.getSide();
+				btb.applyActionToSide(false, volume, true, side, ear);
+				// applyActionToSide only queues the volume and this call sends it, so both must run
+				// in this order.
+				btb.sendQueuedVolume();
+				if (oppositeView != null) {
+					oppositeView.invalidate();
+				}
+			}
 			invalidate();
-			if (oppositeView != null) {
-				oppositeView.invalidate();
-			}
-		}
-		return true;
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			if (previewVolume != null) {
+				previewVolume = null;
+				invalidate();
+			}
+			return true;
+		default:
+			return true;
+		}
 	}
 }
